Digits in MaodouText always take the number font, even when the call names its own fontFamily. A verification code set in a monospace family therefore mixes two families in one string, and the caller has no way to prevent it short of bypassing MaodouText and losing the app's default text family. Let a caller keep digits in the same family as the rest of the text, both for a single call and for a whole section of the UI, with the single call taking precedence. Both overloads must support this. Calls that ask for nothing must render exactly as they do now.

The annotated overload hands Text the result of text.withMaodouNumberFont() on every call, and no condition stands in front of it. The String overload wraps its text in an AnnotatedString and forwards to the annotated one, so it inherits the same rule. The comment above the annotated overload says it plainly: digit runs take the number font. The font family that the call resolves, which is fontFamily, then style.fontFamily, then MaodouFonts.text, therefore only decides how the remaining characters look.

That is a sensible default for an app with a dedicated number face, but it leaves a gap. A caller who passes fontFamily has made a deliberate choice, and for digits that choice is ignored. I can't fix this from the caller's side through the existing parameters, because neither fontFamily nor style has any influence on whether the number font is applied. The only way out is to call Material3 Text directly, and then the fallback to MaodouFonts.text has to be repeated by hand.

Take MaodouText("Code 4071", fontFamily = FontFamily.Monospace). Today the string goes through withMaodouNumberFont, so "Code " is drawn in the monospace family while the run 4071 takes the number font. With numberFont = false on the same call, the annotated string reaches Text as the caller wrote it, and all nine characters resolve to FontFamily.Monospace. If the argument is left out, the text still goes through withMaodouNumberFont, and the result is what it is now.

The tempting shortcut is to skip the number font whenever fontFamily is non-null. I don't want that, because it would silently change calls that already name a family and are content with the number face for their digits. It would also raise the question of whether style.fontFamily should count as naming one, and any answer to that would shift more existing text. An explicit Boolean that defaults to the present behaviour avoids both problems, and it is easy to read at the call site.

A parameter alone is not enough for a section, though. A panel with twenty labels would need numberFont = false twenty times, and the next label added there would probably miss it. The file already relies on the Compose answer to this kind of problem, since style defaults to LocalTextStyle.current. I follow the same pattern: LocalMaodouNumberFont holds the setting for the surrounding composition, the numberFont parameter defaults to its current value, and ProvideMaodouNumberFont sets it for its content. The local starts as true, so a tree that never provides it behaves as before.

Precedence follows directly from using the local as a default argument. Inside ProvideMaodouNumberFont(enabled = false), a call such as MaodouText("Line 12") with no family in the call or its style passes its text unchanged, and the whole string, digits included, falls back to MaodouFonts.text. A neighbouring call with numberFont = true never consults the local, so its digits take the number font. When providers are nested, the innermost one wins, as with any composition local.

I choose compositionLocalOf over staticCompositionLocalOf. With the static variant, changing the provided value recomposes the provider's entire content, whereas the dynamic one invalidates only the places that read it. If someone ties the setting to a user preference that can be toggled while the screen is open, only the texts that use the default need to recompose. The cost of tracking the reads is small for a single Boolean.

The position of the new parameter matters, because both overloads can be called with positional arguments. I put numberFont last, after style, so every existing positional argument keeps its slot. The String overload itself forwards by position, so its argument list has to gain numberFont at the end as well. If that were forgotten, the code would still compile, because the annotated overload would fall back to its own default from the local. An explicit numberFont = false on a plain string would then be ignored. That is the one mistake the compiler would not catch, so it deserves attention in review.

The font family expression does not change. Turning the number font off only affects the text that is passed in, so Text still always receives a family. Spans that the caller has put into the AnnotatedString survive the opt-out, because the same object is passed on. I expect withMaodouNumberFont to work by adding spans over digit runs, but nothing in this change depends on how it does so. The header comment and the comment above the annotated overload both claim that the number font always applies, so both need new wording.

A test should compose both overloads, capture the TextLayoutResult through onTextLayout, and inspect layoutInput.text. With numberFont = false, that text should equal the input and carry no additional span styles. With the default, it should equal the output of withMaodouNumberFont for the same input. The String overload needs its own case with an explicit false outside any provider, since that is exactly where a dropped argument would show. Two more cases should cover the section: a default call under a disabled provider, and a call with numberFont = true under the same provider.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material3 Text so every string passes through withMaodouNumberFont and always receives a
- * font family. The String overload wraps its text in an AnnotatedString and forwards to the
- * annotated overload with no inline content. The annotated overload forwards to Text. Both calls
- * pass arguments by position, so each list must follow the callee's parameter order.
+ * Wraps Material3 Text so every string receives a font family and, unless the call or the
+ * surrounding composition opts out, passes through withMaodouNumberFont. The String overload wraps
+ * its text in an AnnotatedString and forwards to the annotated overload with no inline content.
+ * The annotated overload forwards to Text. Both calls pass arguments by position, so each list
+ * must follow the callee's parameter order.
  */
 package com.telnovel.tesla.ui.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +28,24 @@
 import androidx.compose.ui.unit.TextUnit
 import com.telnovel.tesla.ui.theme.MaodouFonts
 import com.telnovel.tesla.ui.theme.withMaodouNumberFont
+
+/**
+ * Whether digit runs take the number font in the [MaodouText] calls of the surrounding
+ * composition. It is only the default: a call that passes its own numberFont ignores it.
+ */
+val LocalMaodouNumberFont = compositionLocalOf { true }
+
+/**
+ * Sets [LocalMaodouNumberFont] for [content]. With [enabled] false, digits in that section keep
+ * the same font family as the text around them. The innermost provider wins.
+ */
+@Composable
+fun ProvideMaodouNumberFont(
+    enabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalMaodouNumberFont provides enabled, content = content)
+}
 
 @Composable
 fun MaodouText(
@@ -45,18 +66,21 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    numberFont: Boolean = LocalMaodouNumberFont.current
 ) {
     // Arguments are positional, so their order must match the AnnotatedString overload exactly. A
     // parameter added there needs this call updated, and emptyMap fills the inlineContent slot.
+    // Leaving out numberFont would still compile, but would ignore the caller's choice.
     MaodouText(
         AnnotatedString(text), modifier, color, autoSize, fontSize, fontStyle, fontWeight,
         fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, emptyMap(), onTextLayout, style
+        maxLines, minLines, emptyMap(), onTextLayout, style, numberFont
     )
 }
 
-// The app's text family unless the call or its style names one; digit runs take the number font.
+// The app's text family unless the call or its style names one. Digit runs take the number font
+// while numberFont is true; otherwise they keep the family of the rest of the text.
 @Composable
 fun MaodouText(
     text: AnnotatedString,
@@ -77,12 +101,15 @@
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    numberFont: Boolean = LocalMaodouNumberFont.current
 ) {
+    // Opting out passes the caller's text on untouched, with any spans it already carries.
+    val displayText = if (numberFont) text.withMaodouNumberFont() else text
     // The font family is the call's own, else the style's, else MaodouFonts.text. A null
     // onTextLayout becomes an empty lambda before it reaches Text.
     Text(
-        text.withMaodouNumberFont(), modifier, color, autoSize, fontSize, fontStyle, fontWeight,
+        displayText, modifier, color, autoSize, fontSize, fontStyle, fontWeight,
         fontFamily ?: style.fontFamily ?: MaodouFonts.text, letterSpacing, textDecoration,
         textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
         onTextLayout ?: {}, style
